Assigning a static field through the static-field writer assumes the target type is always a class. If the writer was built for an interface or array type, the unchecked cast fails with a raw ClassCastException. That exception escapes every handler in the method, so callers get a bare runtime failure instead of the configuration error they get for any other unwritable field, such as a final one. Writing to such a type should fail the same way as other invalid field targets. Writes to ordinary class types must behave exactly as they do now.

The `setValue` method of `StaticFieldWriter` pushes a JDI `Value` into a static field. It does this by casting the stored `referenceType` to `ClassType` and calling `setValue(field, value)` on it. If JDI reports `ClassNotLoadedException`, it asks the debugger to load the field's type, named by `JdiSupport.fieldTypeName(field)`, and tries again. Every failure JDI can raise is then turned into either a `ConfigError` or an `EvaluationException`. For the runtime cases, the message comes from the `messages` table.

The weak spot is the cast itself. `referenceType` is declared as a plain `ReferenceType`, and the constructor takes whatever it is given. A `ReferenceType` may be a `ClassType`, an `InterfaceType` or an `ArrayType`. For the last two, `(ClassType)referenceType` throws `ClassCastException` before JDI is ever called. None of the catch clauses names that exception, so it leaves `setValue` as an undeclared runtime failure. A caller that expects either an `EvaluationException` or the writer's `ConfigError` gets neither.

This situation can arise. Interfaces have static fields, so a writer built for a static field looked up on an interface is plausible. Such fields are always final, though, so JDI could never assign them. If the code reached JDI with a class type and a final field, the result would be `IllegalArgumentException`, which the method already maps to `ConfigError("")`. A non-class target is the same kind of mistake, an unwritable field. It should end the same way, and it does not today.

The cast appears twice, once for the first attempt and once for the retry after loading the missing class. Both copies have the same flaw. The retry copy is only reached after `debugger.loadClass` has run, which can only happen once the first cast has already succeeded.

I want to check the type once, before any attempt, and hand the checked `ClassType` to both calls. A small private helper, `writableClassType()`, does the `instanceof` test. It throws `ConfigError("")` when the test fails and returns the cast value when it passes. `setValue` calls it at the top of the outer `try` and uses the local `classType` for the first call and for the retry. `ConfigError` is not one of the caught exception types, so it passes straight through, the same way the existing `ConfigError` throws leave the method.

There are other ways to do this. One is to add `ClassCastException` to the catch list. That would hide a cast failure from anywhere inside the block, not only the one I mean, and it leaves the cast repeated. Another is to narrow the field's type or check in the constructor. That would change when and where construction fails for code elsewhere in the program, which I want to leave alone. The check belongs where the write happens, and the stored `referenceType` field keeps its name and type.

I keep the failure message as `ConfigError("")`, matching every other configuration failure in the method. I do not add a plain-text message beside the existing enciphered `messages` table, and I leave that table and its static initializer exactly as they are. A non-class target is a problem with how the writer was set up, not a runtime condition of the debuggee, so `ConfigError` is the right category. The `EvaluationException` paths for collected objects, disconnection and out-of-memory stay unchanged.

Take a writer whose `referenceType` is an `InterfaceType` mirror. Today, calling `setValue` with any value throws `ClassCastException` from the first cast, and nothing in the method handles it. With the helper, `writableClassType()` sees that the mirror is not a `ClassType` and throws `ConfigError("")` before JDI or `debugger.loadClass` is touched. Now take a writer on a normal class whose field type is already loaded. Today the cast succeeds, JDI assigns the value, and the method returns. With the change, the helper returns the same object, the same JDI call runs on it, and the result is identical. The retry path for a class type also behaves as before: the first call raises `ClassNotLoadedException`, the class is loaded, and the second call uses the same `classType` local.

Edge cases are few. An `ArrayType` target follows the same path as an interface, and array types have no static fields to write anyway. A null `referenceType` fails `instanceof` and now yields `ConfigError("")` instead of a `NullPointerException` from the first `setValue` call on the null cast result. That is a side effect of using `instanceof` rather than a goal of the change, and it fits, since a writer without a type is misconfigured. The `instanceof` test runs locally against the mirror object and does not talk to the VM, so it cannot raise `VMDisconnectedException` before the existing handlers are in place.

Nothing outside this class needs to change. The constructor signature, the `debugger` field and the overridden `setValue` contract stay as they are. The comment about loading the missing class and retrying is still accurate.

A test should build a writer with an `InterfaceType` mirror and assert that `setValue` throws `ConfigError` and never calls `debugger.loadClass`. It should also confirm that, with a `ClassType` mirror, a value is passed through to `ClassType.setValue` unchanged. A third case should have the first JDI call throw `ClassNotLoadedException`, then check that the field's type is loaded once and the second assignment goes to the same class type.

@@ -25,13 +25,14 @@
   @Override
   public void setValue(Value value) throws EvaluationException {
     try {
+      ClassType classType = writableClassType();
       try {
-        ((ClassType)referenceType).setValue(field, value);
+        classType.setValue(field, value);
       }
       catch (ClassNotLoadedException ex) {
         // load the missing class, then retry
         debugger.loadClass(JdiSupport.fieldTypeName(field));
-        ((ClassType)referenceType).setValue(field, value);
+        classType.setValue(field, value);
       }
     }
     catch (IllegalArgumentException e) {
@@ -55,6 +56,16 @@
     catch (VMOutOfMemoryException e) {
       throw new EvaluationException(debugger, messages[0]);
     }
+  }
+
+  private ClassType writableClassType() {
+    // only class types have assignable static fields; interface fields are
+    // always final and array types have none, so treat both like any other
+    // unwritable field
+    if (!(referenceType instanceof ClassType)) {
+      throw new ConfigError("");
+    }
+    return (ClassType)referenceType;
   }
 
   private static final String[] messages;
